While an apk is being copied before installation, the installer screen only shows a spinning indicator. A large package coming from a mail attachment or a slow content provider can take a long time, and the user cannot tell whether the copy is advancing or stuck, since the dialog cannot be cancelled. When the size of the package can be learnt from its URI, the dialog should show a real progress bar that fills as the copy advances. When the size cannot be learnt, it should keep the spinner it shows today. Failure alerts, the launch of the installer and the closing of the activity stay as they are.

Today `onFulfillDisplayObjects` builds a `ProgressDialog`, sets a message, calls `setIndeterminate(true)` and `setCancelable(false)`, and shows it. The copy then runs on `AppPublics.THREAD_POOL`, and the only thing that touches the dialog afterwards is the outer `finally`, which dismisses it through `runOnUiThread`. Between `show()` and `dismiss()` the user sees a spinner and nothing else. `saveToFile` reads 8092-byte chunks in a loop until `read` returns -1, but the number of bytes written is never reported to anyone. So for the whole copy the screen looks the same, and because the dialog cannot be cancelled, a slow copy cannot be told apart from a hung one.

A determinate bar needs two things that are missing. The first is the total size, known before the dialog is shown. The second is a way for the copy loop to report how far it has got. I take them one at a time.

For the size I do not want to read the stream twice or buffer it. The URI usually comes from a content provider such as a mail or download app. Those providers normally answer a query for `OpenableColumns.SIZE`, and that costs one cursor and no stream read. A `file` URI gets no useful answer from such a query, but `File.length()` gives the size directly. I put this in a private `computeSize(Uri)` helper. It returns -1 in every case where the size cannot be learnt: a null URI, a file URI with no path or one that is not a regular file, a null cursor, an empty cursor, a null column value, or a provider that throws a `RuntimeException` because it does not know the column. That last case is only logged as a warning, because an unknown size is not an error. It just means we keep the spinner. The cursor is closed in a `finally`. This needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`.

I call `computeSize` from `onRetrieveBusinessObjects`, right after `uri` is stored, and keep the result in a new `size` field that starts at -1. That method is already where the activity reads its business data from the intent. The file header says `onFulfillDisplayObjects` depends on that retrieval having run first, so the size is ready when the dialog is configured. The lifecycle probably runs retrieval off the UI thread or at least before display. Either way, a single-row query there is cheaper than any change to the dialog once it is showing. This order matters because `ProgressDialog` builds its layout from the progress style when it is first shown. Choosing `STYLE_HORIZONTAL` has to happen before `show()`, so the size has to be known by then.

In `onFulfillDisplayObjects` I turn the size into a maximum counted in kilobytes, rounded up: `(size + 1023) / 1024`. `ProgressDialog.setMax` takes an int. Counting bytes would overflow for packages above 2 GB, and kilobytes also give the user a readable number. If the size is not positive, the maximum is -1, and the dialog is built exactly as now: `setIndeterminate(true)`, spinner style. If the maximum is positive, the dialog gets the horizontal style, `setIndeterminate(false)` and `setMax(maximumKilobytes)`. A size of 0 also leads to the spinner, because a bar with a maximum of 0 would be meaningless. Some providers report 0 when they do not really know the size.

For reporting progress I add a public nested `CopyProgressListener` interface with one method, `onCopyProgress(long bytesCopied)`, called from the copying thread after each chunk is written. I add a second `saveToFile(InputStream, CopyProgressListener)` that holds the existing body. The original `saveToFile(InputStream)` keeps its signature and javadoc and just delegates with a null listener. It is public and static, so other code may call it, and that code must keep getting the same file, the same `IOException`s and the same stream closing as today. In the loop, a local `long` total grows by the bytes actually read, and the listener is called only when it is not null. The ownership comment in the `finally` still describes the method that now holds that block, so it stays correct.

I decided against making `saveToFile` touch the dialog directly. That would tie a static, reusable copy helper to one activity's UI. The helper should only report byte counts. Turning those counts into a UI update is the activity's job, and the activity already routes every UI change through `runOnUiThread`, as the comment above the worker says.

The listener the activity passes is an anonymous class created only when the maximum is positive. When the size is unknown it passes null, so the spinner path does exactly the work it does today. The listener converts the byte count to whole kilobytes and clamps it with `Math.min` to the maximum. A provider may report a size smaller than what it actually streams, and the bar must not overflow in that case.

Posting a `Runnable` for every 8092-byte chunk would flood the UI thread's queue on a large file. So the listener computes a percentage, `100 * kilobytes / maximumKilobytes`, and posts a `setProgress` only when that percentage differs from the last one posted. That caps the posts at about 101 for the whole copy, whatever the file size. `lastPercent` starts at -1, so the first chunk always produces a post. The field lives in the anonymous class, which is only ever used from the single worker thread, so it needs no synchronisation. The value captured by the posted `Runnable` is a final local, so each post shows the value it was made for.

Here is an example with values. Take a content URI whose provider reports `SIZE` = 5,000,000. Under the present lines the user sees a spinner until the dialog is dismissed. Under the new lines the maximum is (5,000,000 + 1023) / 1024 = 4883. The first chunk of 8092 bytes gives 7 kilobytes and 0 percent, which differs from -1, so the bar jumps to 7. Later chunks stay at 0 percent and post nothing until the total reaches 49 kilobytes, since 4900 / 4883 rounds down to 1 percent. At the end, 5,000,000 / 1024 = 4882 kilobytes, which is 99 percent. The bar reads 4836 of 4883, the value posted when the percentage first reached 99, just before the `finally` dismisses it.

A second example is a content URI from a provider that throws `IllegalArgumentException` for an unknown column. `computeSize` catches it, logs a warning and returns -1. The maximum is -1, the dialog is built with `setIndeterminate(true)` as today, and `saveToFile` gets a null listener. The behaviour is identical to the present code apart from the warning in the log. A `file` URI pointing to an existing 300-byte apk gives a maximum of (300 + 1023) / 1024 = 1. The single chunk reports 300 bytes, which is 0 kilobytes and 0 percent, so the bar shows 0 of 1 until dismissal. For a file that small this is harmless.

The failure paths are not touched. The `FileNotFoundException` branch still shows its alert and returns before any listener call. An `IOException` during the copy still leads to the same alert. The outer `finally` still dismisses the dialog. Progress `Runnable`s already queued before the dismissal run against a dismissed dialog, and `setProgress` on a dismissed `ProgressDialog` is harmless. The null URI case still fails the way it does today, at `openInputStream`, because `computeSize` returns -1 for a null URI instead of throwing earlier in the lifecycle.

A test should cover a few things. Copying a stream of known length through the two-argument `saveToFile` should call the listener with strictly increasing totals, ending at that length. The one-argument overload should produce a byte-identical file and close the input stream. `computeSize` should return the `File.length()` of an existing file URI and -1 for a missing one, a null URI, a null cursor and a provider that throws. The percentage throttle should never post more than 101 updates for any size, and never set a progress above the maximum when the stream is longer than announced.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.talvovel.droid4me.LifeCycle;
 import com.talvovel.droid4me.app.AppPublics;
@@ -40,6 +42,27 @@
    */
   private Uri uri;
 
+  /**
+   * Size in bytes of the package to install, or {@code -1} when it cannot be determined from the URI.
+   */
+  private long size = -1;
+
+  /**
+   * Receives the number of bytes copied so far while {@link #saveToFile(InputStream, CopyProgressListener)} runs.
+   */
+  public static interface CopyProgressListener
+  {
+
+    /**
+     * Invoked from the copying thread after each chunk has been written.
+     * 
+     * @param bytesCopied
+     *          the total number of bytes written to the file so far
+     */
+    void onCopyProgress(long bytesCopied);
+
+  }
+
   @Override
   public void onRetrieveDisplayObjects()
   {
@@ -50,6 +73,7 @@
     throws LifeCycle.BusinessObjectUnavailableException
   {
     uri = getIntent().getData();
+    size = computeSize(uri);
   }
 
   @Override
@@ -59,7 +83,19 @@
     // block dismisses it.
     final ProgressDialog dialog = new ProgressDialog(this);
     dialog.setMessage(getText(R.string.ApplicationInstaller_dialogMessage_running));
-    dialog.setIndeterminate(true);
+    // When the size is known, a bar counted in kilobytes replaces the spinner; the style must be chosen
+    // before the dialog is shown
+    final int maximumKilobytes = size > 0 ? (int) ((size + 1023) / 1024) : -1;
+    if (maximumKilobytes > 0)
+    {
+      dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      dialog.setIndeterminate(false);
+      dialog.setMax(maximumKilobytes);
+    }
+    else
+    {
+      dialog.setIndeterminate(true);
+    }
     dialog.setCancelable(false);
     dialog.show();
 
@@ -96,7 +132,33 @@
             // path too.
             return;
           }
-          final File file = saveToFile(inputStream);
+          // Without a known size there is no bar to fill, so no progress is reported
+          final File file = saveToFile(inputStream, maximumKilobytes <= 0 ? null : new CopyProgressListener()
+          {
+
+            private int lastPercent = -1;
+
+            public void onCopyProgress(long bytesCopied)
+            {
+              // The provider may announce fewer bytes than it streams, hence the clamp
+              final int kilobytes = (int) Math.min(maximumKilobytes, bytesCopied / 1024);
+              final int percent = (int) ((100L * kilobytes) / maximumKilobytes);
+              // Only a change of percentage is posted, so that the UI thread is not flooded
+              if (percent == lastPercent)
+              {
+                return;
+              }
+              lastPercent = percent;
+              runOnUiThread(new Runnable()
+              {
+                public void run()
+                {
+                  dialog.setProgress(kilobytes);
+                }
+              });
+            }
+
+          });
           // The installer is launched before this activity finishes, so the installer's screen
           // takes over.
           installFromInstallationFile(ApplicationInstallerActivity.this, file);
@@ -162,6 +224,23 @@
   public final static File saveToFile(InputStream inputStream)
       throws IOException
   {
+    return saveToFile(inputStream, null);
+  }
+
+  /**
+   * Copies the relevant {@link InputStream stream} to a temporary file, while reporting how many bytes have been copied.
+   * 
+   * @param inputStream
+   *          the stream from which we are to copy the content
+   * @param listener
+   *          notified from the calling thread after each written chunk; may be {@code null}
+   * @return the temporary file where a copy of the stream is made
+   * @throws IOException
+   *           if the temporary file cannot be created or written
+   */
+  public final static File saveToFile(InputStream inputStream, CopyProgressListener listener)
+      throws IOException
+  {
     
     FileOutputStream outputStream = null;
     try
@@ -172,11 +251,17 @@
       outputStream = new FileOutputStream(file);
       int bytes = -1;
       final byte[] buffer = new byte[8092];
+      long total = 0;
       // Copies chunk by chunk until read returns -1 at end of stream; only the bytes actually read
-      // are written, so a short last chunk adds nothing extra.
+      // are written and counted, so a short last chunk adds nothing extra.
       while ((bytes = inputStream.read(buffer)) != -1)
       {
         outputStream.write(buffer, 0, bytes);
+        total += bytes;
+        if (listener != null)
+        {
+          listener.onCopyProgress(total);
+        }
       }
   
       return file;
@@ -214,6 +299,56 @@
   }
 
   /**
+   * Determines how many bytes the package behind the given URI holds, without reading it.
+   * 
+   * @param uri
+   *          the URI of the package; may be {@code null}
+   * @return the size in bytes, or {@code -1} when it cannot be determined
+   */
+  private long computeSize(Uri uri)
+  {
+    if (uri == null)
+    {
+      return -1;
+    }
+    if ("file".equals(uri.getScheme()))
+    {
+      final String path = uri.getPath();
+      if (path == null)
+      {
+        return -1;
+      }
+      final File file = new File(path);
+      return file.isFile() ? file.length() : -1;
+    }
+    Cursor cursor = null;
+    try
+    {
+      cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+      {
+        return cursor.getLong(0);
+      }
+    }
+    catch (RuntimeException exception)
+    {
+      // Some providers reject the column or the query altogether: the size is then simply unknown
+      if (log.isWarnEnabled())
+      {
+        log.warn("Cannot determine the size of the attached file", exception);
+      }
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Both failure alerts use this as their OK handler, so dismissing either one ends the activity.
    */
   @Override
